The two push tests each repeat how a push is delivered, how the resulting notification is fetched and how its tap target is read. The tap target is even read in two different ways, so a notification without a content intent fails differently in each test. Each step should be written once and behave the same in both tests, with every present check kept, so that the tests show only their payload and expectations.

Both tests go through the same sequence. They get the `NotificationManager` from the application, build a data map, start `NotificationService` through Robolectric, hand it a `RemoteMessage` built from the map, and call `activeNotifications.single()`. Only the payload differs between the tests in that sequence, yet the long delivery line is the same in both. A change to how a push is delivered would have to be made twice, and a reader has to compare two long lines to see that they match.

The tap target is where the copies have already drifted apart. The today test passes `shown.notification.contentIntent` directly to `shadowOf`, while the golf index test goes through `?.let`. If a notification had no content intent, the golf index test would compare the name of `GolfIndexActivity` with null and fail with a readable message. The today test would probably fail with an exception inside the shadow lookup, which says less about what is wrong. I want the null-tolerant form in both places. A missing intent still fails the today test, because null never equals the name of `MainActivity`.

I split the shared part into `receivePush`, which delivers the payload and returns the single shown notification, and `tapTarget`, which returns a class name or null. Merging everything into one helper that also asserts the expected activity would be shorter, but it would hide the expectation from the test, and the today test needs the title, the channel and the notification's id as well. For that reason `receivePush` returns the whole `StatusBarNotification`, which needs an import. It takes the pairs as varargs, so each payload stays readable at the call. The manager becomes a property with a getter, so it is looked up at each use, while the test is running, and not when the test class is constructed. The name `notifications` therefore stays valid for the remainder of the today test.

With the today payload, `"title" to "Today in Stockholm"` still has to arrive as the notification's `EXTRA_TITLE`, and the channel must still be `"today channel"`. When the content intent names `MainActivity`, the old expression and `tapTarget(shown)` give the same class name. With the golf payload, type `"2"` and a `viewType` of `golf_index`, the old `?.let` expression is exactly what `tapTarget` evaluates, so the comparison with `GolfIndexActivity` does not change.

The count check must not get lost in the move. `single()` throws when the push leaves no notification and also when it leaves two, so it belongs inside `receivePush` together with its comment, where it covers both tests. The comment about a missing content intent moves to `tapTarget` for the same reason. The comments on the title and on the tap to the main screen need new wording, because the first speaks of a map and the second of a saved intent that the test itself no longer handles.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,18 +38,13 @@
     @Test
     fun todayPushIsShownAndItsActionDismissesIt() {
         val app = RuntimeEnvironment.getApplication()
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        // The title in this map is what the shown notification's title must carry.
-        val data = mapOf("type" to "1", "id" to "1001", "title" to "Today in Stockholm", "text" to "Sun, 21°")
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage.Builder("push").setData(data).build())
+        // The title in this payload is what the shown notification's title must carry.
+        val shown = receivePush("type" to "1", "id" to "1001", "title" to "Today in Stockholm", "text" to "Sun, 21°")
 
-        // single() fails if the push produced no notification or more than one.
-        val shown = notifications.activeNotifications.single()
         assertEquals("Today in Stockholm", shown.notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("today channel", shown.notification.channelId)
-        // The saved intent behind the content intent must name MainActivity, so a tap opens the
-        // main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.notification.contentIntent).savedIntent.component?.className)
+        // The tap target must be MainActivity, so a tap opens the main screen.
+        assertEquals(MainActivity::class.java.name, tapTarget(shown))
 
         // The id extra is the shown notification's own id, which tells the receiver which
         // notification to dismiss.
@@ -62,13 +58,26 @@
     /** A weather talk push that names the golf index opens the golf index when tapped. */
     @Test
     fun golfIndexPushOpensTheGolfIndex() {
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
-        // args is a JSON string inside the data map, and its viewType is golf_index.
-        val data = mapOf("type" to "2", "target" to "internalFunctionality", "args" to "{\"viewType\":\"golf_index\"}", "title" to "Golf weather")
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage.Builder("push").setData(data).build())
+        // args is a JSON string inside the payload, and its viewType is golf_index.
+        val shown = receivePush("type" to "2", "target" to "internalFunctionality", "args" to "{\"viewType\":\"golf_index\"}", "title" to "Golf weather")
 
-        val shown = notifications.activeNotifications.single()
-        // A missing content intent gives null here and fails the comparison instead of throwing.
-        assertEquals(GolfIndexActivity::class.java.name, shown.notification.contentIntent?.let { shadowOf(it).savedIntent.component?.className })
+        assertEquals(GolfIndexActivity::class.java.name, tapTarget(shown))
     }
+
+    private val notifications: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
+    /** Delivers a push carrying [data] to the service and returns the one notification shown afterwards. */
+    private fun receivePush(vararg data: Pair<String, String>): StatusBarNotification {
+        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage.Builder("push").setData(mapOf(*data)).build())
+        // single() fails if the push produced no notification or more than one.
+        return notifications.activeNotifications.single()
+    }
+
+    /**
+     * The class name of the activity that a tap on [shown] opens. A missing content intent gives null,
+     * which fails the comparison in the test instead of throwing.
+     */
+    private fun tapTarget(shown: StatusBarNotification): String? =
+        shown.notification.contentIntent?.let { shadowOf(it).savedIntent.component?.className }
 }
